When the notice switch is on but no popup notice comes back, the pay request is routed wrongly for a user who already has a token. The dialog type is re-resolved to direct pay, yet the guide page still opens with that type. It then treats the user as having no token and records a login-guide statistic instead of a direct-pay one. That user should pay at once, as when the switch reports no notice.

The routing is also spread across nested callbacks that each mutate the dialog type. It should read as one flow with a single place for each destination.

The processor routes a pay request in stages. process() sends an SdkSwitchRequest, and both its success and error paths call determineDialogType to set loginDialogType from hasSdkToken, a notice flag and isRenew. processRequest() then switches on that field. TYPE_DIRECT_PAY records a direct-pay statistic and hands the request to ProcessorFactory. TYPE_LOGIN_GUIDE and TYPE_NOTICE_GUIDE first send a NoticeRequest. Every other type calls launchLoginGuide() straight away.

The weakness is in the notice callbacks. When the notice request fails, or returns something other than a "200" popup, both paths call determineDialogType(hasSdkToken, false) and then call launchLoginGuide() unconditionally. For a NOTICE_GUIDE request that is harmless. No token and no renewal with no notice gives TYPE_NOTICE_ONLY, which is a guide type anyway. For a LOGIN_GUIDE request it is wrong. That type means a token and no renewal, and with hasNotice false the cascade in determineDialogType falls through to the final else, TYPE_DIRECT_PAY. The processor then opens the guide page with a dialog type of 0. It also records PAY_CP_CALL_LOGIN_GUIDE_PAY_EVENT_CODE for a request that, by the processor's own rule, should have paid directly.

The guide activity derives its token state from the type it receives: hasToken is true only when the type equals TYPE_LOGIN_GUIDE. So a dialog type of 0 makes the page behave as though the user had no token, although the user does have one. The constructor only sets hasSdkToken to true when getGameOrSdkToken() is non-empty.

Take a user with a token, no renewal, and a switch that reports the notice as allowed. Today the type becomes TYPE_LOGIN_GUIDE. If the notice request errors, the type becomes TYPE_DIRECT_PAY, the login-guide statistic is recorded, and the guide page opens with type 0 and a null URL. The result has to come back through payLoginListener before anything is paid. After the change the same inputs set the type to TYPE_DIRECT_PAY, record PAY_CP_CALL_DIRECT_PAY_EVENT_CODE, and run the factory processor. That is exactly what happens today when the switch reports no notice for that user. Now take a user with no token and no renewal, with the notice allowed. Both today and afterwards the type goes from TYPE_NOTICE_GUIDE to TYPE_NOTICE_ONLY on a failed fetch, and the guide page opens with type 2. That case does not change.

The fix is that "continue without a notice" must route by the recomputed type, not always open the guide. I considered leaving launchLoginGuide() alone and having it bail out to a direct pay when it sees type 0. But launchLoginGuide records its statistic and registers payLoginListener first. Putting the decision there would mix two destinations into a method whose name says it opens the guide. I would rather have one small routeWithoutNotice method that both notice fallbacks call. It checks loginDialogType once and goes either to payDirectly or to launchLoginGuide.

That only works cleanly if the direct-pay branch of processRequest is a method of its own. So payDirectly takes over the PayInfo deserialization, the pay_type computed from originRequest.requestCode, the direct-pay statistic, and the factory call. Both processRequest and routeWithoutNotice then reach it through one path. The factory call itself becomes delegateToFactory. The guide result handler already re-runs the request through ProcessorFactory for any status other than 1, and it does so without a statistic. Sharing delegateToFactory keeps that difference explicit instead of repeating the factory line.

Since the routing has to be reorganised anyway, I also want to stop the callbacks from assigning the dialog type as a side effect buried in a helper. I turn determineDialogType into resolveDialogType, which returns the type. Every call site then assigns loginDialogType visibly: the switch error path, the switch result, the notice error and the non-popup notice result. The cascade of conditions stays exactly as it is, so every combination of token, notice and renewal maps to the same constant as before. The comment explaining the order of the checks stays with it.

The notice request moves out of the switch statement into loadNoticeThenRoute. processRequest is then a plain dispatch of three cases, and the anonymous ResponseListener is no longer nested two levels inside a switch. The success branch with a popup notice keeps the type and stores noticeUrl before opening the guide page, as before. The log messages keep their text and their position relative to the recomputation. In particular, the "NoticeDto is null!" message still prints the recomputed type.

The guide result handler has the same nesting problem. It builds a MarqueeCallback, resolves the token, deserializes PayInfo and may run an SDK login with its own statistics, all inside the anonymous ResultCallback. I move these steps into processor methods: payWithAccount, resolvePayToken, createPayCallback and loginThenPay. handlePayLogin keeps only its pay-service check and the status switch. The order stays the same. The pay service is still checked before the status is read. The UC-inclusive lookup is still tried only when the game or SDK token is empty and SdkConfig enables it. An offline pay still happens when there is no account service. The login statistics still use the game-account pay type with outcomes "0", "1" and "2" on a single shared map. The parameter is named payInterface so it is not confused with the processor's payService field, which holds an IPay.

Several edge cases need care. The switch error path still computes the type and calls processRequest before it logs error.getMessage(), so I keep that order. A renewal request without a token resolves to TYPE_RENEW_GUIDE whatever the notice flag says. It never reaches the notice request, so the new fallback cannot affect it. A renewal request with a token resolves to TYPE_DIRECT_PAY already on the switch path and pays directly, as before. routeWithoutNotice is called only after a notice fetch for LOGIN_GUIDE or NOTICE_GUIDE, and NOTICE_GUIDE cannot become DIRECT_PAY when re-resolved. In practice only the LOGIN_GUIDE fallback changes destination.

Callers notice only that changed destination: no guide page for a token holder whose notice could not be shown, and the direct-pay statistic instead of the login-guide one for that request. Two things stay the same for ProcessorFactory and the guide activity: the public constants and extra keys, and the extras that launchLoginGuide sends. No type value outside the five constants is ever sent. The header comment and the loginDialogType field comment mention determineDialogType and say nothing of the notice fallback, so I update both to the new name and the new routing.

A test should pin down the mapping from inputs to destination. Take hasSdkToken true, isRenew false, the notice switch allowed, and a notice request that fails. The factory processor should run, the direct-pay event should be recorded, and no guide route should be built. The same inputs with a "200" popup notice should open the guide with TYPE_LOGIN_GUIDE and the detail URL. With hasSdkToken false, isRenew false and a failed notice, the guide should open with TYPE_NOTICE_ONLY. With request code 7027 and no token, the guide should open with TYPE_RENEW_GUIDE without any notice request. For the guide result, status 1 with a token should give a token pay. Status 1 with an account service but no token should give an SDK login followed by a token pay on success or an offline pay on failure. Status 0 should re-run the request through the factory.

@@ -1,9 +1,11 @@
 /*
  * Decides how to route an incoming pay request: either pay straight away, or show a login guide
  * page first, optionally with a notice. process() fetches the app's SDK switch, and
- * determineDialogType combines the notice switch with the token and renewal flags captured in the
+ * resolveDialogType combines the notice switch with the token and renewal flags captured in the
  * constructor. processRequest then either hands the request to a processor from ProcessorFactory,
- * or opens the guide page, after a notice fetch for the login and notice-guide types. The guide
+ * or opens the guide page, after a notice fetch for the login and notice-guide types. When that
+ * fetch yields no notice the type is resolved again, and a direct pay result pays at once instead
+ * of opening the guide page. The guide
  * page's result comes back through payLoginListener on the event bus. That result drives a token
  * pay, an offline pay, an SDK login followed by a pay, or a factory pay. loginDialogType and
  * noticeUrl are shared across these asynchronous callbacks.
@@ -77,8 +79,8 @@
     private static final String LOG_TAG = "LoginGuideProcessor";
 
     /**
-     * Overwritten by determineDialogType on both the success and error path of the switch request
-     * before processRequest reads it.
+     * Set from resolveDialogType on both the success and error path of the switch request before
+     * processRequest reads it, and set again when the notice fetch yields no notice.
      */
     private int loginDialogType = TYPE_DIRECT_PAY;//default type
     /**
@@ -127,70 +129,10 @@
             // Status 1 takes the token or login path; any other value re-runs the request through
             // ProcessorFactory as a plain pay.
             if (loginStatus.intValue() == 1) {
-                String token = null;
-                AccountInterface accountService = ServiceLocator.getService(AccountInterface.class);
-                if (accountService != null) {
-                    // Prefers the game or SDK token; the UC-inclusive lookup is tried only when
-                    // that is empty and SdkConfig enables UC tokens.
-                    token = accountService.getGameOrSdkToken();
-                    if (TextUtils.isEmpty(token) && SdkConfig.isUcTokenEnabled()) {
-                        token = accountService.getGameOrSdkOrUCToken();
-                    }
-                }
-                //TOKEN_PAY
-                final MarqueeCallback callback = new MarqueeCallback() {
-                    @Override
-                    public void onSuccess(int resultCode, String data) {
-                        LoginGuideProcessor.this.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int resultCode, String msg) {
-                        LoginGuideProcessor.this.onFailure(resultCode, msg);
-                    }
-                };
-
-                Logger.debug(LOG_TAG, new Object[]{"hasToken:" + !TextUtils.isEmpty(token)});
-                // request.params holds the serialized PayInfo, which is deserialized again here
-                // for the pay call.
-                final PayInfo payInfo = (PayInfo) IOUtil.ByteArrToObject(request.params);
-                //如果拿到了token
-                if (!TextUtils.isEmpty(token)) {
-                    payService.doTokenPay(context, 0, request.requestCode, payInfo, callback);
-                } else if (accountService == null) {
-                    //账号服务不可用，直接离线支付
-                    payService.doOfflinePay(context, 0, request.requestCode, payInfo, callback);
-                } else {
-                    // Reached only with an account service but no token; the same statParams map
-                    // tags the login attempt with outcome "0", then "1" or "2" from the callback.
-                    final HashMap<String, String> statParams = new HashMap<>();
-                    statParams.put("pay_type", String.valueOf(PAY_TYPE_GAME_ACCOUNT));
-                    StatHelper.statPayEvent(BizEventStatisticsConstants.PAY_CP_CALL_APP_2_LOGIN_CODE,
-                            statParams, payInfo, "0",
-                            "联运应用，CP支付前登录", true);
-                    accountService.doSdkLogin(context, new LoginCallback() {
-                        @Override
-                        public void onLoginSuccess(String token) {
-                            //登录成功，直接支付
-                            StatHelper.statPayEvent(BizEventStatisticsConstants.PAY_CP_CALL_APP_2_LOGIN_CODE,
-                                    statParams, payInfo, "1",
-                                    "联运应用，CP支付前登录-成功", true);
-                            payService.doTokenPay(context, 0, request.requestCode, payInfo, callback);
-                        }
-
-                        @Override
-                        public void onLoginFailed(String message) {
-                            //失败，直接离线支付
-                            StatHelper.statPayEvent(BizEventStatisticsConstants.PAY_CP_CALL_APP_2_LOGIN_CODE,
-                                    statParams, payInfo, "2",
-                                    "联运应用，CP支付前登录-失败", true);
-                            payService.doOfflinePay(context, 0, request.requestCode, payInfo, callback);
-                        }
-                    });
-                }
+                payWithAccount(payService);
             } else {
                 //直接支付
-                ProcessorFactory.getInstance().create(context, appContext, request, handler).process();
+                delegateToFactory();
             }
         }
 
@@ -233,64 +175,110 @@
     }
 
     /**
-     * Relies on determineDialogType having run. Direct pay reports and delegates to the factory,
-     * login and notice-guide types fetch the notice first, and all other types open the guide page
-     * at once.
+     * Pays after the guide page reported login status 1. A token leads to a token pay, a missing
+     * account service to an offline pay, and an account service without a token to an SDK login
+     * first.
+     */
+    private void payWithAccount(final PayInterface payInterface) {
+        AccountInterface accountService = ServiceLocator.getService(AccountInterface.class);
+        String token = resolvePayToken(accountService);
+        //TOKEN_PAY
+        final MarqueeCallback callback = createPayCallback();
+
+        Logger.debug(LOG_TAG, new Object[]{"hasToken:" + !TextUtils.isEmpty(token)});
+        // request.params holds the serialized PayInfo, which is deserialized again here
+        // for the pay call.
+        final PayInfo payInfo = (PayInfo) IOUtil.ByteArrToObject(request.params);
+        //如果拿到了token
+        if (!TextUtils.isEmpty(token)) {
+            payInterface.doTokenPay(context, 0, request.requestCode, payInfo, callback);
+        } else if (accountService == null) {
+            //账号服务不可用，直接离线支付
+            payInterface.doOfflinePay(context, 0, request.requestCode, payInfo, callback);
+        } else {
+            loginThenPay(accountService, payInterface, payInfo, callback);
+        }
+    }
+
+    /**
+     * Prefers the game or SDK token; the UC-inclusive lookup is tried only when that is empty and
+     * SdkConfig enables UC tokens. Returns null when there is no account service.
+     */
+    private String resolvePayToken(AccountInterface accountService) {
+        if (accountService == null) {
+            return null;
+        }
+        String token = accountService.getGameOrSdkToken();
+        if (TextUtils.isEmpty(token) && SdkConfig.isUcTokenEnabled()) {
+            token = accountService.getGameOrSdkOrUCToken();
+        }
+        return token;
+    }
+
+    /**
+     * Forwards the pay outcome to the processor's own success or failure handling.
+     */
+    private MarqueeCallback createPayCallback() {
+        return new MarqueeCallback() {
+            @Override
+            public void onSuccess(int resultCode, String data) {
+                LoginGuideProcessor.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String msg) {
+                LoginGuideProcessor.this.onFailure(resultCode, msg);
+            }
+        };
+    }
+
+    /**
+     * Reached only with an account service but no token; the same statParams map tags the login
+     * attempt with outcome "0", then "1" or "2" from the callback.
+     */
+    private void loginThenPay(AccountInterface accountService, final PayInterface payInterface,
+                              final PayInfo payInfo, final MarqueeCallback callback) {
+        final HashMap<String, String> statParams = new HashMap<>();
+        statParams.put("pay_type", String.valueOf(PAY_TYPE_GAME_ACCOUNT));
+        StatHelper.statPayEvent(BizEventStatisticsConstants.PAY_CP_CALL_APP_2_LOGIN_CODE,
+                statParams, payInfo, "0",
+                "联运应用，CP支付前登录", true);
+        accountService.doSdkLogin(context, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(String token) {
+                //登录成功，直接支付
+                StatHelper.statPayEvent(BizEventStatisticsConstants.PAY_CP_CALL_APP_2_LOGIN_CODE,
+                        statParams, payInfo, "1",
+                        "联运应用，CP支付前登录-成功", true);
+                payInterface.doTokenPay(context, 0, request.requestCode, payInfo, callback);
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                //失败，直接离线支付
+                StatHelper.statPayEvent(BizEventStatisticsConstants.PAY_CP_CALL_APP_2_LOGIN_CODE,
+                        statParams, payInfo, "2",
+                        "联运应用，CP支付前登录-失败", true);
+                payInterface.doOfflinePay(context, 0, request.requestCode, payInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * Relies on loginDialogType having been set from resolveDialogType. Direct pay reports and
+     * delegates to the factory, login and notice-guide types fetch the notice first, and all other
+     * types open the guide page at once.
      */
     private void processRequest() {
         Logger.debug(LOG_TAG, "processRequest:mLoginDialogType=" + loginDialogType + ":mIsRenew=" + isRenew);
 
         switch (loginDialogType) {
             case TYPE_DIRECT_PAY:
-                PayInfo payInfo = (PayInfo) IOUtil.ByteArrToObject(request.params);
-                HashMap<String, String> statParams = new HashMap<String, String>();
-                // A 7008 request code on the originating request reports the game-account pay
-                // type; any other code reports SDK-account.
-                statParams.put("pay_type", 7008 == originRequest.requestCode ?
-                        String.valueOf(PAY_TYPE_GAME_ACCOUNT) : String.valueOf(PAY_TYPE_SDK_ACCOUNT));
-                StatHelper.statPayEvent(BizEventStatisticsConstants.PAY_CP_CALL_DIRECT_PAY_EVENT_CODE,
-                        statParams, payInfo, null, null, true);
-                //直接支付
-                ProcessorFactory.getInstance().create(context, appContext, request, handler).process();
+                payDirectly();
                 break;
             case TYPE_LOGIN_GUIDE:
             case TYPE_NOTICE_GUIDE:
-                // Notice fetch for this app only; its outcome decides whether noticeUrl is set
-                // before the guide page opens.
-                NoticeRequest noticeRequest = new NoticeRequest(SdkConfig.getAppId(), null, -1);
-                NetworkManager.getInstance().sendRequest(noticeRequest, new ResponseListener() {
-                    @Override
-                    public void onResponse(Object object) {
-                        handleNoticeResult((NoticeDto) object);
-                    }
-
-                    @Override
-                    public void onErrorResponse(NetWorkError error) {
-                        Logger.debug(LOG_TAG, "load notice->failed:" + (error != null ? error.getMessage() : "unknown."));
-                        // Recomputes the type as if there were no notice before opening the guide;
-                        // for example, no token and no renewal gives NOTICE_ONLY.
-                        determineDialogType(hasSdkToken, false);
-                        launchLoginGuide();
-                    }
-
-                    private void handleNoticeResult(NoticeDto noticeDto) {
-                        // Only a "200" code with popup set keeps the type chosen earlier and
-                        // records the detail URL; a null DTO, another code or no popup falls back
-                        // like a network error.
-                        if (null != noticeDto && "200".equalsIgnoreCase(noticeDto.getCode()) && noticeDto.isPopup()) {
-                            //详情url
-                            noticeUrl = noticeDto.getDetailUrl();
-                            Logger.debug(LOG_TAG, "noticeDto->url=" + noticeUrl);
-                            //登录引导
-                            launchLoginGuide();
-                            return;
-                        }
-                        determineDialogType(hasSdkToken, false);
-                        Logger.debug(LOG_TAG, "load notice->failed: NoticeDto is null! mLoginDialogType=" + loginDialogType);
-                        launchLoginGuide();
-                    }
-
-                });
+                loadNoticeThenRoute();
                 break;
             case TYPE_NOTICE_ONLY:
             case TYPE_RENEW_GUIDE:
@@ -298,6 +286,85 @@
                 launchLoginGuide();
                 break;
         }
+    }
+
+    /**
+     * Notice fetch for this app only. A popup notice keeps the type chosen earlier and opens the
+     * guide page with its detail URL; anything else recomputes the type as if there were no notice
+     * and continues through routeWithoutNotice.
+     */
+    private void loadNoticeThenRoute() {
+        NoticeRequest noticeRequest = new NoticeRequest(SdkConfig.getAppId(), null, -1);
+        NetworkManager.getInstance().sendRequest(noticeRequest, new ResponseListener() {
+            @Override
+            public void onResponse(Object object) {
+                handleNoticeResult((NoticeDto) object);
+            }
+
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                Logger.debug(LOG_TAG, "load notice->failed:" + (error != null ? error.getMessage() : "unknown."));
+                // Recomputes the type as if there were no notice; for example, no token and no
+                // renewal gives NOTICE_ONLY, a token without renewal gives DIRECT_PAY.
+                loginDialogType = resolveDialogType(hasSdkToken, false);
+                routeWithoutNotice();
+            }
+
+            private void handleNoticeResult(NoticeDto noticeDto) {
+                // Only a "200" code with popup set keeps the type chosen earlier and
+                // records the detail URL; a null DTO, another code or no popup falls back
+                // like a network error.
+                if (null != noticeDto && "200".equalsIgnoreCase(noticeDto.getCode()) && noticeDto.isPopup()) {
+                    //详情url
+                    noticeUrl = noticeDto.getDetailUrl();
+                    Logger.debug(LOG_TAG, "noticeDto->url=" + noticeUrl);
+                    //登录引导
+                    launchLoginGuide();
+                    return;
+                }
+                loginDialogType = resolveDialogType(hasSdkToken, false);
+                Logger.debug(LOG_TAG, "load notice->failed: NoticeDto is null! mLoginDialogType=" + loginDialogType);
+                routeWithoutNotice();
+            }
+
+        });
+    }
+
+    /**
+     * Continues once the notice could not be shown, with loginDialogType already recomputed as if
+     * there were no notice. DIRECT_PAY pays at once, exactly as when the switch reports no notice;
+     * every other type opens the guide page.
+     */
+    private void routeWithoutNotice() {
+        if (loginDialogType == TYPE_DIRECT_PAY) {
+            payDirectly();
+        } else {
+            launchLoginGuide();
+        }
+    }
+
+    /**
+     * Records the direct pay statistic and hands the request to the factory.
+     */
+    private void payDirectly() {
+        PayInfo payInfo = (PayInfo) IOUtil.ByteArrToObject(request.params);
+        HashMap<String, String> statParams = new HashMap<String, String>();
+        // A 7008 request code on the originating request reports the game-account pay
+        // type; any other code reports SDK-account.
+        statParams.put("pay_type", 7008 == originRequest.requestCode ?
+                String.valueOf(PAY_TYPE_GAME_ACCOUNT) : String.valueOf(PAY_TYPE_SDK_ACCOUNT));
+        StatHelper.statPayEvent(BizEventStatisticsConstants.PAY_CP_CALL_DIRECT_PAY_EVENT_CODE,
+                statParams, payInfo, null, null, true);
+        //直接支付
+        delegateToFactory();
+    }
+
+    /**
+     * Runs the request through a processor from ProcessorFactory as a plain pay, recording no
+     * statistic of its own.
+     */
+    private void delegateToFactory() {
+        ProcessorFactory.getInstance().create(context, appContext, request, handler).process();
     }
 
     private void launchLoginGuide() {
@@ -325,23 +392,24 @@
     /**
      * @param hasSdkToken 是否有sdkToken
      * @param hasNotice   是否有公告
-     */
-    private void determineDialogType(boolean hasSdkToken, boolean hasNotice) {
+     * @return the dialog type for this combination; callers store it in loginDialogType
+     */
+    private int resolveDialogType(boolean hasSdkToken, boolean hasNotice) {
         //续费优先级高于登录交易
         if (!hasSdkToken && isRenew) {
             // Checked in order: no token with renewal gives RENEW_GUIDE whatever hasNotice is.
             // With no token, a notice gives NOTICE_GUIDE and no notice gives NOTICE_ONLY. A token
             // plus a notice without renewal gives LOGIN_GUIDE. Any other combination, such as a
             // token with renewal, gives DIRECT_PAY.
-            loginDialogType = TYPE_RENEW_GUIDE;
+            return TYPE_RENEW_GUIDE;
         } else if (!hasSdkToken && hasNotice && !isRenew) {
-            loginDialogType = TYPE_NOTICE_GUIDE;
+            return TYPE_NOTICE_GUIDE;
         } else if (!hasSdkToken && !hasNotice && !isRenew) {
-            loginDialogType = TYPE_NOTICE_ONLY;
+            return TYPE_NOTICE_ONLY;
         } else if (hasSdkToken && hasNotice && !isRenew) {
-            loginDialogType = TYPE_LOGIN_GUIDE;
+            return TYPE_LOGIN_GUIDE;
         } else {
-            loginDialogType = TYPE_DIRECT_PAY;
+            return TYPE_DIRECT_PAY;
         }
     }
 
@@ -360,7 +428,7 @@
             @Override
             public void onErrorResponse(NetWorkError error) {
                 //确认当前的登录引导类型
-                determineDialogType(hasSdkToken, false);
+                loginDialogType = resolveDialogType(hasSdkToken, false);
                 processRequest();
                 Logger.debug(LOG_TAG, "mLoginDialogType=" + loginDialogType + ":GetSwitcherInfoRequest failed. " + error.getMessage());
             }
@@ -375,7 +443,7 @@
                     hasNotice = true;
                 }
                 //处理引导类型
-                determineDialogType(hasSdkToken, hasNotice);
+                loginDialogType = resolveDialogType(hasSdkToken, hasNotice);
                 processRequest();
             }
         });
